The launcher forgets which bottom tab the user was on. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the home tab, even if the user was on the contract trade tab. Back is also abrupt: pressing it on the contract tab leaves the app straight away instead of first returning to home. The selected tab should survive recreation. Back on any tab other than home should go to home first. Pages that claim Back while a sheet is open keep priority.

Today the activity builds its tab bar in `initView`, and in `addEvent` it wires the tab listener to `showTab` and then unconditionally calls `tabLayout.setSelectedItemId(R.id.main_home_tab)`. `showTab` looks up the fragment tagged with the tab id, creates and adds it if it is missing, then shows it and hides every other page listed in `TAB_IDS`. Nothing records which tab is current, and nothing in the activity's saved state mentions it.

That hard-coded home selection is why the tab is lost. After a rotation the fragment manager probably brings both page fragments back under their tags, with their hidden flags intact. Then `addEvent` runs again and selects home, so `showTab` hides the contract page and shows home. The user was on the contract tab, but after the rotation they are on home, with the contract page alive but hidden behind it.

Back has the same blind spot. `onBackPressed` checks only `keyBackListener`. With no listener it calls `super.onBackPressed()`, which finishes the launcher wherever the user is. Returning to the first tab before leaving is the usual behaviour for a bottom-tab launcher, and it needs the same missing piece of knowledge: which tab is showing now.

So the core of the change is to track the current tab. `showTab` is the only path that switches pages, whether the trigger is a user tap, `addEvent`, or `onTradePair` moving to the contract tab. I record the id in a `currentTabId` field at the end of `showTab`, after the commit. The early `return` for an unknown id stays before that point, so an id with no page never becomes current. I also let `showTab` return at once when asked for the tab that is already current. That skips a pointless transaction, and it makes repeated selection of the same tab safe whether or not the tab layout fires its listener again.

For persistence I save `currentTabId` in `onSaveInstanceState` under a private key, and only when it is one of `TAB_IDS`. Restoring it is the delicate part. The obvious hook, `onRestoreInstanceState`, runs after `onStart`, and `onStart` is where the activity registers with EventBus. A sticky `CoinPairBean` reaches `onTradePair` at that moment and switches to the contract tab. A restore hook that runs later would undo that switch and put the user back on whatever tab was saved. The sticky pair is the fresher intent and should win. Reading the saved tab before anything selects a tab keeps the order right.

I therefore override `onCreate(Bundle)`. It reads the saved id into `initialTabId` before calling `super.onCreate`, and `addEvent` selects `initialTabId` instead of the literal home id. `initialTabId` defaults to home through its field initializer, so a fresh launch behaves exactly as now. This rests on `BaseActivity.onCreate` being what calls `initView` and `addEvent`, which is probably so given how the hooks are laid out. If those hooks ran later the value would still be in place, because it is stored first.

The order after a recreation then reads: `onCreate` sets `initialTabId` from the bundle, `addEvent` selects it, and `onStart` registers and lets a pending sticky pair override it. That is the precedence I want.

The saved id is checked against `TAB_IDS` before use, through a small `isTabId` helper that also guards the save. A bundle holding something unexpected, such as the `0` that `currentTabId` holds before any tab is shown, then falls back to home. Without the check, `setSelectedItemId` could be asked for an id the tab layout has no item for.

For Back, `onBackPressed` keeps the listener check first, unchanged, so a page holding a sheet still gets the key. After that, if `currentTabId` is not `R.id.main_home_tab`, it calls `tabLayout.setSelectedItemId(R.id.main_home_tab)` and returns. That goes through the same listener path `addEvent` relies on, so `showTab` runs and updates `currentTabId`. Only on the home tab does Back fall through to `super.onBackPressed()`. The test that registers a lambda, presses Back and expects it to be heard still passes, because the listener branch comes first. A plain Back on a fresh activity still finishes it, because a fresh activity sits on home.

A worked example. The user is on the contract tab and rotates the device. Today the bundle carries nothing about tabs, `addEvent` selects `R.id.main_home_tab`, and home is shown. With the change, `onSaveInstanceState` stores `R.id.main_contract_trade_tab`, `onCreate` reads it into `initialTabId`, and `addEvent` selects it. `showTab` finds the restored fragment tagged `String.valueOf(R.id.main_contract_trade_tab)`, shows it, hides home, and records the contract id as current.

A second example. On the contract tab with no listener registered, Back today calls `super.onBackPressed()` and the launcher closes. With the change, `currentTabId` is the contract id, not home, so the activity selects home and returns. A second Back finds `currentTabId` equal to home and closes as before.

Edge cases. `onTradePair` is untouched: it still removes the sticky pair, selects the contract tab and reposts. Its `setSelectedItemId` now records the contract tab as current, so Back and saving behave correctly afterwards. If the pair arrives while the contract tab is already current, the early return in `showTab` avoids a redundant transaction. The repost is unaffected, because it does not depend on the transaction.

Tests should pin these down with a recreated activity. Select the contract tab, recreate, and expect the contract fragment visible and home hidden. Press Back on the contract tab with no listener, and expect the activity not finishing and the home fragment visible. Press Back again, and expect it finishing. Register a listener while on the contract tab and expect the listener to hear Back with the tab unchanged. Recreate with a sticky pair pending and expect the contract tab regardless of the saved tab. The class comment also has to say that the chosen tab survives recreation and that Back returns to the first tab.

@@ -1,4 +1,6 @@
 package io.bhex.app.main.ui;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,10 +22,12 @@
 
 /**
  * The launcher: the bottom tab bar over the tab pages. Each page is made once and then only shown
- * or hidden, so it keeps its state and hears of its visibility.
+ * or hidden, so it keeps its state and hears of its visibility. The chosen tab survives the
+ * activity being recreated, and Back on any other tab returns to the home tab before leaving.
  */
 public class MainActivity extends BaseActivity<BasePresenter<AppUI>, AppUI> implements SkinCompatSupportable {
     private static final int[] TAB_IDS = {R.id.main_home_tab, R.id.main_contract_trade_tab};
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
 
     /**
      * A page that wants Back for itself while, for example, one of its sheets is open.
@@ -34,6 +38,23 @@
 
     private LottieTabLayout tabLayout;
     private KeyBackListener keyBackListener;
+    /** The tab whose page is showing, or 0 before the first one is shown. */
+    private int currentTabId;
+    /** The tab to show first: home, or the one saved before the activity was recreated. */
+    private int initialTabId = R.id.main_home_tab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, which builds the views and selects the first tab; a sticky pair
+        // delivered in onStart still comes later and wins over the restored tab.
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.main_home_tab);
+            if (isTabId(savedTabId)) {
+                initialTabId = savedTabId;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected BasePresenter<AppUI> createPresenter() {
@@ -61,7 +82,7 @@
     protected void addEvent() {
         super.addEvent();
         tabLayout.setTabLayoutSelectListener((view, id) -> showTab(id));
-        tabLayout.setSelectedItemId(R.id.main_home_tab);
+        tabLayout.setSelectedItemId(initialTabId);
     }
 
     private Fragment createTabFragment(int tabId) {
@@ -75,6 +96,9 @@
     }
 
     private void showTab(int tabId) {
+        if (tabId == currentTabId) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment target = getSupportFragmentManager().findFragmentByTag(String.valueOf(tabId));
         if (target == null) {
@@ -93,6 +117,24 @@
             }
         }
         transaction.commitNowAllowingStateLoss();
+        currentTabId = tabId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTabId(currentTabId)) {
+            outState.putInt(KEY_SELECTED_TAB, currentTabId);
+        }
+    }
+
+    private static boolean isTabId(int id) {
+        for (int tabId : TAB_IDS) {
+            if (tabId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,6 +186,10 @@
             keyBackListener.onKeyBack();
             return;
         }
+        if (currentTabId != R.id.main_home_tab) {
+            tabLayout.setSelectedItemId(R.id.main_home_tab);
+            return;
+        }
         super.onBackPressed();
     }
 }
